Tapping the add action twice in quick succession on the quality inspection list opens the inspection detail screen twice, one on top of the other. After saving the first form the user finds another blank one for the same parent record, and can easily record the inspection a second time. However fast the taps come, one visit to the add action should open a single detail screen. Once the user is back on the list, saved or cancelled, add must work again straight away, and a saved inspection must still refresh the list.

The add branch of onOptionsItemSelected calls QualityInspetionDetailActivity.start directly each time R.id.action_add is selected. Nothing there records that a start has already been asked for. Starting an activity on Android is asynchronous: the call returns at once, and the list stays resumed and touchable until the system pauses it. A second tap in that gap is delivered like the first and starts a second detail screen.

With two taps the present lines behave like this. The first selection calls start with request code 1 and the current mainId, and handled stays true. The second selection, arriving before the pause, takes the same case and calls start again with the same arguments. Two detail screens for one parent are now stacked. The user saves the upper one, it closes, and the lower one appears, probably still empty. It looks as if the save was lost, which invites a second entry.

The results follow the same pattern. Both screens were started under request 1, so if both finish with RESULT_OK, onActivityResult passes its check for each and calls volleyPost for each. The extra load itself is harmless, but the extra inspection is not, because it is a wrong record against a parent. So the cause to remove is the second start, not the second reload.

What the fragment lacks is a memory of having asked for the screen. I add a boolean field, addScreenOpening, and move the start into a small private method, openAddScreen. It returns early when the field is set; otherwise it starts the screen and then sets the field. Menu selections arrive on the main thread one after another, so a plain field is enough and no synchronisation is called for.

The more delicate half is clearing the field, since a flag that stays set would leave the add action dead. I clear it in onResume. While the detail screen is in front the list is not resumed, and when the user comes back by any route, whether save, back button or up navigation, the list resumes. That ties the release to the fact that matters, namely that the list is in front again, instead of to how the other screen ended.

The obvious alternative is to clear it in onActivityResult, next to the request code check. That would work as long as a result always comes back, but it makes the add action depend on how QualityInspetionDetailActivity.start launches the screen, and that still has to be checked. It would also have to sit outside the existing condition, because a cancelled form must release the action just as a saved one does. onResume avoids both concerns, and the condition in onActivityResult keeps its single job of deciding on a reload.

I also considered ignoring taps that fall within some number of milliseconds of the last one. That needs a guess: too short and a slow device still opens two screens, too long and a user who backs out quickly finds the action unresponsive. Disabling the menu item is another option, but the item belongs to a menu that can be rebuilt, so the fragment would need to hold on to it and restore its state. Checking whether the fragment is resumed does not help at all, because in the gap between the two taps it still is.

Replaying the two taps with the new lines: the first selection finds addScreenOpening false, starts the detail screen with REQUEST_ADD, which is 1, and mainId, and sets the field to true. The second selection finds it true and returns without starting anything. One screen opens. When the user saves and returns with RESULT_OK, the request code matches, volleyPost runs once, and onResume puts the field back to false, so the next tap opens a new form.

A cancelled form is the other example worth tracing. The result is not RESULT_OK, so under both the present and the new lines no reload happens. Under the new lines the field is true while the form is open, and onResume clears it on the way back although onActivityResult does nothing with that result. A tap on add right after cancelling therefore opens the form again, as it does today.

The ignored tap still has to count as handled. In the switch, handled starts as true and only the default branch hands the item to super, so calling openAddScreen from the same case keeps the return value true whether or not a screen is started. Returning false for the ignored tap would offer it to whatever else handles menu items, which makes no sense for an action this list owns.

Recreation of the fragment needs no saved state. If the list is destroyed while the form is open, the new instance starts with the field false, and that is the right value by the time the list can be touched again. Saving the flag would only create a chance of restoring a stale true. I set the field after the call to start, not before it, so that a start which throws does not leave the flag behind; nothing can slip in between, since both statements run in the same main thread callback.

The literal 1 currently sits in both the start call and the result check, held together by a comment. Since the start moves into its own method, further from that comment, I give the code a private name, REQUEST_ADD, with the same value and use it in both places. The class comment, which speaks of request 1, changes with it. The public extras and newInstance keep their form, so the list activity, which builds the fragment from its intent's id and status, needs no change.

A test should select action_add twice without a resume in between and expect exactly one start under request code 1, with both selections reported as handled. It should then resume the fragment, select once more and expect a second start. Two further cases pin down the result handling: RESULT_OK for request 1 triggers one load, and a cancelled result triggers none while still leaving add usable after the resume.

@@ -2,7 +2,8 @@
  * Shows the quality inspections of one parent record; the base list class loads them from getUrl
  * with getparameters and hands the reply to resolveResponse. The parent id and a status arrive as
  * arguments, and the status decides whether an add action is shown. Adding opens the detail screen
- * under request 1, and a RESULT_OK from it triggers a fresh load.
+ * under REQUEST_ADD, and a RESULT_OK from it triggers a fresh load. Only one detail screen is opened
+ * at a time: further taps on add are ignored until the list is in front again.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -30,6 +31,11 @@
 public class QualityInspetionListFragment extends BaseListFragment {
     public static final String EXTRA_ID = QualityInspetionListFragment.class.getSimpleName() + "EXTRA_ID";
     public static final String EXTRA_STATUS = QualityInspetionListFragment.class.getSimpleName() + "EXTRA_STATUS";
+    /**
+     * Request code of the detail screen opened by the add action; onActivityResult reloads the
+     * list for this code only.
+     */
+    private static final int REQUEST_ADD = 1;
     private QualityInspetionAdapter adapter;
     /**
      * The list handed to the adapter; it is refilled in place, so the adapter keeps pointing at
@@ -41,6 +47,13 @@
      * Compared after trimming with the status values that allow adding.
      */
     private String status;
+    /**
+     * True from the moment the add action has started the detail screen until this list is resumed.
+     * The list can still be tapped for a moment after the start, and a second tap must not open a
+     * second screen. Not saved with the instance state: a recreated list starts out with add
+     * available.
+     */
+    private boolean addScreenOpening;
 
     public static QualityInspetionListFragment newInstance(String mainId, String status) {
         Bundle bundle = new Bundle();
@@ -67,6 +80,16 @@
         status = getArguments().getString(EXTRA_STATUS);
         inspections = new ArrayList<>();
         adapter = new QualityInspetionAdapter(mActivity, inspections);
+    }
+
+    /**
+     * Makes the add action available again. This is done here and not in onActivityResult, so it
+     * does not matter how the detail screen was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        addScreenOpening = false;
     }
 
     @Override
@@ -112,8 +135,8 @@
         boolean handled = true;
         switch (menuItem.getItemId()) {
             case R.id.action_add:
-                // Request code 1 must match the check in onActivityResult that reloads the list.
-                QualityInspetionDetailActivity.start(this, mActivity, 1, mainId);
+                // An ignored repeat tap still counts as handled, so it is not passed on.
+                openAddScreen();
                 break;
             default:
                 handled = super.onOptionsItemSelected(menuItem);
@@ -122,11 +145,25 @@
         return handled;
     }
 
+    /**
+     * Opens the detail screen for a new inspection of the current parent record, unless an earlier
+     * tap has already started one and the list has not been resumed since.
+     */
+    private void openAddScreen() {
+        if (addScreenOpening) {
+            return;
+        }
+        QualityInspetionDetailActivity.start(this, mActivity, REQUEST_ADD, mainId);
+        // Set only after the start, so a start that throws does not block the add action.
+        addScreenOpening = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when the detail screen returned RESULT_OK for request 1.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // The list reloads only when the detail screen returned RESULT_OK for REQUEST_ADD; a
+        // cancelled screen leaves the rows as they are.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD) {
             volleyPost();
         }
     }
